When `CipherDataSource.open` fails, the source can be left half open. If upstream opens and setting up the cipher then fails, the exception escapes while upstream stays open, and the caller has no duty to close it. If the source is opened again without a close and that open fails, the cipher from the earlier open stays in place.

A failed `open` should leave no cipher behind and no upstream that it opened itself and left running. The caller should still get the same exception as today, even if closing upstream goes wrong too. Successful opens and reads must behave as before.

`open` does its work in two steps. It opens upstream first, then hashes `dataSpec.key` and builds a `CipherState` from the secret key, the hash and the absolute stream position. Only the first step is expected to fail with an `IOException`. Nothing handles a failure in the second step, although by then upstream may hold a connection or a file handle.

The `DataSource` contract explains why this matters. It tells callers to call `close` even when `open` throws an `IOException`, so an upstream failure is cleaned up by whoever called. It makes no such promise about unchecked exceptions. The `CipherState` constructor probably throws one when it is given a key it cannot use, since `open` has no handling for a checked failure there. A caller that closes in a finally block is safe anyway, but one that follows the contract to the letter leaks the upstream.

The second weakness is the `cipher` field. Within `open` it is assigned only at the end, so if an earlier open was never closed, its state survives a later open that fails. The worst combination is a second open where upstream succeeds and the cipher setup does not. Upstream then delivers bytes of the new spec, while `read` transforms them with a state positioned for the old one. Nothing throws, and the output is simply wrong. Reopening without a close is misuse, but dropping the field first costs one assignment and removes that outcome.

The obvious alternative is to build the cipher state before opening upstream, so that nothing needs undoing. I decide against it because it changes which failure wins. If the network is down and the key is also unusable, callers today get the `IOException` from upstream, and retry logic probably depends on that type. With the order swapped they would get the unchecked exception instead. Keeping upstream first preserves the precedence, at the price of a small cleanup path.

So `open` clears `cipher`, opens upstream, and wraps the hash and the construction in a try block. The catch takes `RuntimeException` and `Error`, closes upstream and rethrows the same object. An `IOException` from `upstream.open` stays outside the try, because there the contract already puts the close on the caller. The hash belongs inside the guard, since it also runs while upstream is open.

Closing upstream can itself fail, and that must not replace the real cause. The new private method `closeUpstreamAfterFailure` catches an `IOException` or `RuntimeException` from the close and attaches it to the original failure as suppressed. The caller sees the setup failure first and can still find the second problem in the stack trace.

Take a spec with `uriPositionOffset` 24 and `position` 1000. With a usable key, the state starts at 1024 both now and afterwards, and `open` returns the length that upstream reported. Now take the same spec with a five-byte key, assuming the constructor rejects it with an unchecked exception. Today upstream is opened, the exception escapes and upstream stays open. Under the new logic the same exception escapes, but upstream has been closed once and `cipher` is null.

One consequence deserves a check. A caller that does close in a finally block will now cause a second close on upstream after such a failure. Data sources usually tolerate a repeated close, but any custom upstream used in this program should be checked for that. The comment in `read` also needs adjusting, because it names `close` as the only thing that clears the cipher, and a failed open now does so as well. The way `read` transforms bytes does not change.

Tests should use a fake upstream that counts opens and closes. One opens with a key that makes the cipher setup throw, and expects that very exception and exactly one upstream close. Another makes the upstream close throw as well, and expects the setup failure with the close failure among its suppressed exceptions. A third makes `upstream.open` throw an `IOException` and expects it unchanged, with no close issued from within `open`. A last one opens mid-stream with a good key and checks that the transformed bytes match those of a read from the start.

@@ -12,8 +12,12 @@
 
 /**
  * Passes reads through to upstream and transforms each chunk of bytes in place as it arrives.
+ *
+ * <p>An open that fails leaves no cipher state behind. If upstream was already open when the cipher
+ * setup failed, upstream is closed again before the failure reaches the caller.
  */
 public final class CipherDataSource implements DataSource {
+    // Non-null only between a successful open and the next close or open.
     @Nullable
     private CipherState cipher;
     private final byte[] secretKey;
@@ -49,11 +53,20 @@
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
+        // Drop the state of any earlier open first, so a failure below cannot leave it in use.
+        this.cipher = null;
         long open = this.upstream.open(dataSpec);
-        long fnv64Hash = HashUtil.getFNV64Hash(dataSpec.key);
-        // Cipher state is keyed by the FNV-64 hash of the spec key. It starts at the absolute
-        // stream position, so a read opened mid-stream lines up with the bytes it receives.
-        this.cipher = new CipherState(2, this.secretKey, fnv64Hash, dataSpec.uriPositionOffset + dataSpec.position);
+        try {
+            long fnv64Hash = HashUtil.getFNV64Hash(dataSpec.key);
+            // Cipher state is keyed by the FNV-64 hash of the spec key. It starts at the absolute
+            // stream position, so a read opened mid-stream lines up with the bytes it receives.
+            this.cipher = new CipherState(2, this.secretKey, fnv64Hash,
+                    dataSpec.uriPositionOffset + dataSpec.position);
+        } catch (RuntimeException | Error e) {
+            // Callers only have to close after an IOException, so upstream is closed here.
+            closeUpstreamAfterFailure(e);
+            throw e;
+        }
         return open;
     }
 
@@ -67,10 +80,22 @@
         if (read == -1) {
             return -1;
         }
-        // read requires a prior open. close clears the cipher. Only the bytes actually read are
-        // transformed.
+        // read requires a prior successful open. close and a failed open both clear the cipher.
+        // Only the bytes actually read are transformed.
         CipherState currentCipher = Util.castNonNull(this.cipher);
         currentCipher.updateInPlace(buffer, offset, read);
         return read;
     }
+
+    /**
+     * Closes upstream after the cipher setup failed. A failure to close is attached to the given
+     * one, so that it does not hide the cause.
+     */
+    private void closeUpstreamAfterFailure(Throwable failure) {
+        try {
+            this.upstream.close();
+        } catch (IOException | RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
 }
